The two login buttons in the login dialog each carry their own copy of the same gatekeeping logic: ignore the tap while a login is already running, and show the "network not available" toast when offline. The two copies differ only in the action at the innermost level. That action is how each provider starts its login. This makes the rules easy to change in one button and forget in the other. The tap-handling rules should be written once and shared by both providers, with no change to what the user sees for any tap.

Today each login button has its own anonymous `View.OnClickListener`. In both, `onClick` checks `App.getAuthStatic().isLoggingIn()`, then `Utils.isNetworkAvailable(getContext())`, and only in the innermost branch does something provider-specific. The Facebook listener builds a `FacebookSessionStatusCallback` tagged with the login origin and calls `FacebookUtils.showLoginDialog`. The Odnoklasniki listener starts `OdnoklasnikiAuthActivity` for a result from the host activity. Everything around that innermost call is the same, including the `CustomToast` for the offline case.

The awkwardness is the copy-paste structure. The two nested if/else pyramids repeat two policy decisions that belong to the dialog as a whole, not to a provider. The comment explaining why taps during a login are ignored sits only in the Facebook copy, so a reader of the Odnoklasniki listener has to infer it. The two fields are also declared inconsistently: the Facebook one is `final` and the Odnoklasniki one is not, although neither is ever reassigned. A third provider or a tweak to the offline handling would mean touching every copy.

The clearer idiom here is a small template-method base: a private abstract inner listener whose `onClick` applies the shared guards and then delegates to an abstract hook that starts the provider's login. `onClick` is declared `final` in that base so a subclass cannot skip the guards by accident. The guards become flat early returns instead of nested branches. The two fields become anonymous subclasses that only implement the hook, and both are `final`.

I considered two other ways to remove the duplication. One is a private helper method that both listeners call before doing their work. That still leaves each listener responsible for remembering to call it and to check its result, which is the same kind of duplication in smaller form. The other is a single listener that switches on the clicked view's id. That ties the logic to layout ids and fits poorly with clicks that come from views other than the two buttons. A lambda-based approach would be shorter, but nothing in this file shows the project targets a language level with lambdas. I stay with anonymous classes, which the file already uses.

The base has to be a non-static inner class. It needs `getContext()` from the enclosing `Dialog`, and the hooks need `activity`, `requestCodeOdnoklasnikiAuth` and `getLoginOriginFlurryParameter()`. Initialising the listener fields with instances of an inner class from field initialisers is fine. The outer instance exists at that point, and nothing in the listeners runs until a click. The per-provider comments move with the code they describe: the Facebook callback note stays with the Facebook hook, and the note about the result arriving in the host activity stays with the Odnoklasniki hook. The note about ignoring taps during a login moves into the shared `onClick`, where it now covers both providers.

Behaviour must not change. Take a tap on the Odnoklasniki button with `isLoggingIn()` false, the network available and the request code left at its default of 101. Today that calls `activity.startActivityForResult(intent, 101)`. Under the new structure the guards pass, `startLogin()` runs, and the same call happens with 101. Now take a Facebook tap while `isLoggingIn()` returns true. Today the outer `if` is false and nothing happens. Under the new code the first early return fires and nothing happens either: no toast, no Facebook dialog. With no network and no login in progress, both versions show the `network_not_available` toast and start nothing.

The field names `onFacebookClickListener` and `onOdnoklasnikiClickListener` stay, and so does their static type `View.OnClickListener`. Any code that registers them keeps compiling unchanged. They are private, so the subclass `LogInAndGetDialog` cannot depend on them. Making the Odnoklasniki field `final` therefore affects nobody. No public method, request code or origin string changes, and the activity-result path through `processOdnoklasnikiCallback` is untouched.

A test should pin down the three outcomes for each button. While a login is in progress, a click starts nothing and shows no toast. With the network unavailable, a click shows the toast and starts nothing. With the network available, the Odnoklasniki click starts an activity for result with the configured request code: 101 by default, or the value passed to `setRequestCodes`. Robolectric is already used in this project, so the Odnoklasniki case can check the next started activity and its request code on the shadow of the host activity.

@@ -180,39 +180,25 @@
 		}
 	}
 
-	private final View.OnClickListener onFacebookClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View view) {
-			// Taps during a login in progress are ignored, so a second login is not started on top
-			// of the first.
-			if (!App.getAuthStatic().isLoggingIn()) {
-				if (Utils.isNetworkAvailable(getContext())) {
-					// The callback reports Facebook session changes to Auth, tagged with the login
-					// origin.
-					Session.StatusCallback callback = new FacebookSessionStatusCallback(App.getAuthStatic(), getLoginOriginFlurryParameter());
-					FacebookUtils.showLoginDialog(activity, callback);
-				} else {
-					CustomToast.create(getContext(), R.string.network_not_available).show();
-				}
-			}
+	private final View.OnClickListener onFacebookClickListener = new LoginClickListener() {
+
+		@Override
+		protected void startLogin() {
+			// The callback reports Facebook session changes to Auth, tagged with the login
+			// origin.
+			Session.StatusCallback callback = new FacebookSessionStatusCallback(App.getAuthStatic(), getLoginOriginFlurryParameter());
+			FacebookUtils.showLoginDialog(activity, callback);
 		}
 	};
 
-	private View.OnClickListener onOdnoklasnikiClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View view) {
-			if (!App.getAuthStatic().isLoggingIn()) {
-				if (Utils.isNetworkAvailable(getContext())) {
-					Intent intent = new Intent(activity, OdnoklasnikiAuthActivity.class);
-					// Started from the host activity, so its result arrives in that activity's
-					// onActivityResult rather than in this dialog.
-					activity.startActivityForResult(intent, requestCodeOdnoklasnikiAuth);
-				} else {
-					CustomToast.create(getContext(), R.string.network_not_available).show();
-				}
-			}
+	private final View.OnClickListener onOdnoklasnikiClickListener = new LoginClickListener() {
+
+		@Override
+		protected void startLogin() {
+			Intent intent = new Intent(activity, OdnoklasnikiAuthActivity.class);
+			// Started from the host activity, so its result arrives in that activity's
+			// onActivityResult rather than in this dialog.
+			activity.startActivityForResult(intent, requestCodeOdnoklasnikiAuth);
 		}
 	};
 
@@ -229,6 +215,32 @@
 		return result;
 	}
 
+	/**
+	 * Click handling shared by both login buttons: the in-progress and network checks live here,
+	 * and subclasses only start their provider's login.
+	 */
+	private abstract class LoginClickListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View view) {
+			// Taps during a login in progress are ignored, so a second login is not started on top
+			// of the first.
+			if (App.getAuthStatic().isLoggingIn()) {
+				return;
+			}
+			if (!Utils.isNetworkAvailable(getContext())) {
+				CustomToast.create(getContext(), R.string.network_not_available).show();
+				return;
+			}
+			startLogin();
+		}
+
+		/**
+		 * Called only when no login is in progress and the network is available.
+		 */
+		protected abstract void startLogin();
+	}
+
 	public interface OnLoginDialogResultListener {
 
 		void onLoginDone();
